The parallel-write test for one user's session attributes is slower and more fragile than it needs to be. After the writes it reads every key back with its own lookup, probably one trip to Redis per key. A write that stalls blocks the build with no limit, and a failing write leaves the thread pool running. Two comments also point at line numbers that do not exist. The test should check the parallel burst in as few reads as possible, fail rather than hang when a write stalls, and leave no threads behind, while still checking every key.

The parallel test submits forty writes of distinct keys, "attribute0" to "attribute39", to a fixed pool of eight threads. It waits on each Future with a plain get() and then calls shutdown(). After that it loops forty more times, calling sessions.getAttribute(request, "attribute" + i) once per key. The aim is sound: a read-modify-write race inside SessionUtils would lose a key, and the loop would catch it.

The read-back is the expensive part. Each getAttribute resolves the verification id from the session and the tenant from the request, then fetches the value. The class comment says attributes live in Redis under the tenant's session map, so that is probably a separate Redis call each time. Forty of them to confirm one map is wasteful. SessionUtils already offers getAllAttribute(id, tenant), which returns the whole map in one call. The first test already uses it and checks that it agrees with getAttribute for "view". Taking one snapshot and reading all forty keys from it checks the same values with one fetch instead of forty.

Dropping getAttribute from the parallel test completely would weaken it, though. The test should also prove that the per-key path the application uses sees what the threads wrote. So I keep two getAttribute checks, on the first and the last key ("attribute0" and "attribute" + (WRITES - 1)). Every key is still compared by value, and the request-based read is still exercised at both ends of the burst.

The waiting side has two weak spots. future.get() with no bound waits forever if a write hangs on a stuck connection. The whole run then stalls instead of failing. I bound each wait with future.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) at thirty seconds. A TimeoutException then fails the test, and the method already declares throws Exception. Also, if any get() throws, requests.shutdown() is never reached and eight idle worker threads survive the test. Wrapping the submit-and-wait part in try/finally with shutdownNow() stops the pool in every case. On the success path every task has already finished, so shutdownNow() interrupts nothing. On the failure path it interrupts whatever is still running, which is what a failed test wants. I shut the pool down before the read-back, so the assertions run with no stray workers alive.

The counts forty and eight are spread through the method and the comment as literals. I lift them into WRITES and THREADS so the burst size is named in one place and the two loops cannot drift apart. WRITES also sizes the futures list up front.

The verification-id key "SESSION_MELVENOR_USER_VERIFICATION_ID" appears twice: in setUp and in the first test's cast inside the getAllAttribute call. The parallel test now needs the id as well. I keep the string unchanged as VERIFICATION_ID and add a small verificationId() helper that does the same cast from the session. The first test's call shrinks to sessions.getAllAttribute(verificationId(), WebTestSupport.TENANT).get("view"). It reads the same attribute, so its result does not change.

Two comments need fixing along the way. setUp says the id is the one passed to getAllAttribute "at 463", and the parallel test says a lost write fails "the check at 489". Neither number matches anything in this file. The setUp comment now names verificationId() as the way the id reaches getAllAttribute. The parallel comment points at the read-back below, in terms of WRITES and THREADS.

I declare the snapshot as Map<?, ?>. The first test calls .get("view") on the result of getAllAttribute and compares it with assertEquals, so the result is probably a Map. Using wildcards means I do not depend on its exact key and value types. assertEquals(Object, Object) compares "attribute" + i with stored.get("attribute" + i), just as the current loop compares it with getAttribute's result. I do not assert the map's size. SessionUtils may keep entries of its own in the user's map, which would still have to be checked, and a size check could fail for reasons that have nothing to do with lost writes.

Take the normal run. Today, forty writes are followed by forty getAttribute calls, each returning "attribute" + i. Under the new lines, the same forty writes are followed by one getAllAttribute returning a map with those forty entries, plus two getAttribute calls returning "attribute0" and "attribute39". All checks pass either way. Now suppose a lost update overwrites "attribute17". Today the loop fails at i = 17 with expected "attribute17" and actual null. Under the new lines, stored.get("attribute17") is null, and the same assertion fails with the same message. If a write hangs, today the test never finishes and the pool is never shut down. Under the new lines the wait gives up after thirty seconds, the finally block stops the pool, and tearDown still removes the user's attributes.

The new code needs imports for java.util.Map and java.util.concurrent.TimeUnit. Nothing outside this test class refers to its members. Renaming the literals and adding the helper changes nothing any other code relies on. The stored format and the session attribute name stay exactly as they are.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,19 +35,34 @@
 	@Rule
 	public final ExternalResource tenant = WebTestSupport.queryParamTenant();
 
+	// Session attribute that holds the user's verification id.
+	private static final String VERIFICATION_ID = "SESSION_MELVENOR_USER_VERIFICATION_ID";
+
+	// Size of the parallel burst: distinct keys written, and threads writing them.
+	private static final int WRITES = 40;
+
+	private static final int THREADS = 8;
+
+	// Upper bound on a single write, so a stalled store fails the test instead of hanging it.
+	private static final long WRITE_TIMEOUT_SECONDS = 30;
+
 	private final MockHttpServletRequest request = WebTestSupport.tenantRequest();
 
 	@Before
 	public void setUp() throws Exception {
 		// A random id per run keeps runs from seeing each other's stored attributes. The same
-		// session attribute is the id passed to getAllAttribute at 463.
-		request.getSession().setAttribute("SESSION_MELVENOR_USER_VERIFICATION_ID", "su-" + UUID.randomUUID());
+		// session attribute is the id that verificationId() hands to getAllAttribute.
+		request.getSession().setAttribute(VERIFICATION_ID, "su-" + UUID.randomUUID());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Clears the user's attributes even when a test fails partway.
 		SessionUtils.getInstance().removeAllAttribute(request);
+	}
+
+	private String verificationId() {
+		return (String) request.getSession().getAttribute(VERIFICATION_ID);
 	}
 
 	@Test
@@ -55,9 +72,7 @@
 		sessions.setAttribute(request, "view", "grid");
 		// The Long 42L must come back equal to a Long, so the stored value keeps its type.
 		assertEquals(42L, sessions.getAttribute(request, "matterId"));
-		assertEquals("grid", sessions.getAllAttribute(
-				(String) request.getSession().getAttribute("SESSION_MELVENOR_USER_VERIFICATION_ID"),
-				WebTestSupport.TENANT).get("view"));
+		assertEquals("grid", sessions.getAllAttribute(verificationId(), WebTestSupport.TENANT).get("view"));
 
 		// Removing one key has to leave the other, "view", in place.
 		sessions.removeAttribute(request, "matterId");
@@ -71,22 +86,33 @@
 	@Test
 	public void parallelRequestsOfOneUserKeepEachOthersAttributes() throws Exception {
 		SessionUtils sessions = SessionUtils.getInstance();
-		// Forty writes of distinct keys on eight threads go to the same user's map. Each key has
-		// to survive, so any write that overwrote another thread's map would fail the check at
-		// 489.
-		ExecutorService requests = Executors.newFixedThreadPool(8);
-		List<Future<?>> done = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
-			String key = "attribute" + i;
-			done.add(requests.submit(() -> sessions.setAttribute(request, key, key)));
+		// WRITES writes of distinct keys on THREADS threads go to the same user's map. Each key has
+		// to survive, so any write that overwrote another thread's map would fail the read-back
+		// below.
+		ExecutorService requests = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<?>> done = new ArrayList<>(WRITES);
+			for (int i = 0; i < WRITES; i++) {
+				String key = "attribute" + i;
+				done.add(requests.submit(() -> sessions.setAttribute(request, key, key)));
+			}
+			for (Future<?> future : done) {
+				// get waits for every write and rethrows an exception thrown inside one; the
+				// bound keeps a stalled write from blocking the build.
+				future.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Stops the pool even when a write fails, so no worker threads outlive the test.
+			requests.shutdownNow();
 		}
-		for (Future<?> future : done) {
-			// get waits for every write and rethrows an exception thrown inside one.
-			future.get();
+		// One snapshot of the user's map checks every key in a single read instead of one
+		// lookup per key.
+		Map<?, ?> stored = sessions.getAllAttribute(verificationId(), WebTestSupport.TENANT);
+		for (int i = 0; i < WRITES; i++) {
+			assertEquals("attribute" + i, stored.get("attribute" + i));
 		}
-		requests.shutdown();
-		for (int i = 0; i < 40; i++) {
-			assertEquals("attribute" + i, sessions.getAttribute(request, "attribute" + i));
-		}
+		// The per-key path has to see the parallel writes as well.
+		assertEquals("attribute0", sessions.getAttribute(request, "attribute0"));
+		assertEquals("attribute" + (WRITES - 1), sessions.getAttribute(request, "attribute" + (WRITES - 1)));
 	}
 }
